The date checks in the e-class and e-exam tests depend on the machine that runs them. The date-filter case works out "tomorrow" from the host's own clock and zone. It formats the expected label with the host's locale. The exam-list case parses the shown start time with the host's locale and the three-letter "IST" id. Near midnight, or on a host far from India or with a non-English locale, these checks can fail or stop testing anything.

The tests should give the same verdict on any machine. The exam list should also check the start times of the open and ended exams, not just the upcoming one.

The app is a school app, and it presents times in Indian Standard Time. The exam-list test says as much: it parses row 1's date in IST and compares it with `Utils.serverTime`. The tests' own date arithmetic does not follow that rule, though. In `classListFiltersBySearchAndDate` the date for the filter comes from `LocalDate.now().plusDays(1)`, which uses the host's clock and the host's default zone. The expected label of the date button is built with `String.format("%02d/%02d/%04d", ...)`, which takes the host's default locale. In `examListShowsEachExamsState` a `java.text.SimpleDateFormat` is built with the pattern "dd/MM/yyyy HH:mm a" and no locale, and its zone comes from `TimeZone.getTimeZone("IST")`.

Each of these can break on an ordinary developer or CI machine. Take the filter case first. Its comment says tomorrow is chosen so that no class falls on the filtered date and the empty-filter message appears. That only holds if "tomorrow" means tomorrow on the calendar the classes are dated in. Say the host runs in a zone several hours behind India, and the suite runs in the late evening there. It is then already the next day in India, so the host's "tomorrow" is the school's "today". The classes are probably dated today, so the filter may keep them. The check on `no_list_ll` visibility would then fail for a reason that has nothing to do with the app. In the other direction, a host clock that is far off from the server's gives the same kind of mismatch.

Here is a concrete example. Suppose the host zone is five hours behind UTC and the time is 21:00 on the 10th. India is ten and a half hours ahead of the host, so it is 07:30 on the 11th there. Today the test picks the 11th, which is the school's today. Once the date comes from `Utils.serverTime` read in Asia/Kolkata, the test picks the 12th, which is really the school's tomorrow. With an Indian or UTC host at midday, both ways give the same date, so nothing changes where the test already passes.

The locale problems are quieter. The pattern ends in `a`, so parsing needs the AM/PM markers of whatever locale the format uses. A `SimpleDateFormat` built without a locale uses the default locale. If that default ever is not English, the string the app shows and the string the test expects can stop agreeing. `String.format` with `%02d` can also render digits that are not ASCII under some locales. Robolectric probably sets the default locale to its own configured locale already, so on most setups this works by accident. A test should not depend on that.

The "IST" id is a legacy three-letter id. The JDK happens to map it to Asia/Kolkata, but the JDK warns against three-letter ids because they are ambiguous. Naming the zone outright costs nothing and removes the doubt.

I fix this at two levels. First, I add a `@Before` method that saves the host's default `Locale` and `TimeZone`. It then sets them to `Locale.US` and the school's zone, Asia/Kolkata, held in a `SCHOOL_ZONE` constant. A matching `@After` method puts the saved values back, so other test classes in the same JVM are unaffected. This makes the app under test behave like a device set to the school's zone. It also removes the gap between a "device date" and a "school date" that the filter test has no way to see.

I could instead fix only the test-side arithmetic and leave the defaults alone. That would leave the outcome tied to the host whenever the app itself formats or compares dates with the device defaults, which it probably does in places. Pinning only the defaults without touching the test's arithmetic would not be enough either. `LocalDate.now()` would still read the host's clock rather than the server's, so I do both.

Second, I make the test's own date work independent of the defaults. A `schoolToday()` helper turns `Utils.serverTime` into a calendar date in `SCHOOL_ZONE`, and the filter test takes tomorrow from it. The expected button label comes from a `DateTimeFormatter` with the pattern "dd/MM/yyyy" and an explicit `Locale.US`. That is the same day/month/year shape the old `String.format` produced, so the label check is exactly as strict as before. The comment about zero-based `DatePickerDialog` months still holds, since `updateDate` still receives `getMonthValue() - 1`.

For the exam list, a `shownTime(TextView)` helper reads a row's date with the same "dd/MM/yyyy HH:mm a" pattern. It uses `Locale.US` and the school's zone instead of the "IST" id, and returns epoch milliseconds. The helper declares `java.text.ParseException`, and the test already declares `throws Exception`, so nothing new has to be caught. The existing check is unchanged: row 1's start must be within two minutes of two hours after `Utils.serverTime`. I only update the comment so that it names the school's zone.

While the parsing is in one place, I also sharpen the case as the task asks. Today only row 1's time is checked, even though rows 0 and 2 show "Start Exam" and "Exam End". An exam that can be started, or that has ended, has by its nature already begun. Both rows should therefore show a start time no later than `Utils.serverTime`. The shown time has minutes but no seconds, so the parsed value can only be at or before the real start, never after it. That makes `<=` a safe bound with no tolerance.

These rows probably use the same row layout with a `R.id.date` field as row 1, which the test already reads. I pass the compared values as the assertion message, as the file already does for the countdown label, so a failure shows the numbers.

One edge case is `Utils.serverTime` being unset when `schoolToday()` is called. The filter test calls it only after `classes(dashboard, 3)` has returned, so the sign-in and the list fetch have happened. The server time is probably known by then. Even if it were zero, the chosen date would be in 1970, which no class falls on. The label check builds its expectation from the same `tomorrow`, so it would still agree. The other edge case is that Robolectric creates the application before `@Before` methods run. Anything the app caches from the default zone while it starts would not see the pinned zone. The screens under test are opened inside the test bodies, after the pinning, so their formatters should pick it up.

Callers are not affected. The pinning methods are public instance methods tied to this class's lifecycle, and the new helpers are static package-level additions next to `classes`, `exams` and `subject`. No existing helper changes its signature. The file header comment currently says only that time-dependent tests drive the looper clock or compare against `Utils.serverTime`. I extend it so that it also says the zone and locale are pinned and dates come from the server's clock. The needed imports are JUnit's `After` and `Before`, plus `java.text.ParseException` and `SimpleDateFormat`, `java.time.Instant`, `ZoneId` and `DateTimeFormatter`, and `java.util.Locale` and `TimeZone`.

@@ -5,7 +5,9 @@
  * starts from a fresh sign-in and reaches its list through the DashboardTest helpers. Server
  * effects are read back with server.recorded(id, key), whose value stays null until something is
  * recorded. Tests that depend on time either drive the main looper's clock or compare against
- * Utils.serverTime.
+ * Utils.serverTime. Every test runs with the default time zone and locale pinned to the school's,
+ * and calendar dates are worked out from the server's clock, so neither the host's zone, its
+ * locale nor its clock decides whether a date check passes.
  */
 package in.briraro;
 
@@ -32,6 +34,8 @@
 import in.briraro.zoom.APIUserStartJoinMeetingActivity;
 import in.briraro.zoom.ZoomActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingStatus;
@@ -40,10 +44,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EClassExamTest extends AppTest {
+
+    /** The zone the school keeps its timetable in. Class dates and exam times are shown in it. */
+    static final ZoneId SCHOOL_ZONE = ZoneId.of("Asia/Kolkata");
+
+    private Locale hostLocale;
+    private TimeZone hostZone;
+
+    /**
+     * Runs every test as a device set to the school's zone and an English locale would. Without
+     * this, the digits and AM/PM markers that the app shows and the checks parse follow whatever
+     * machine runs the suite, and near midnight the device's date and the school's differ by a day.
+     */
+    @Before
+    public void useSchoolZoneAndLocale() {
+        hostLocale = Locale.getDefault();
+        hostZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(SCHOOL_ZONE));
+    }
+
+    /** Puts the host's zone and locale back, so that other test classes see them unchanged. */
+    @After
+    public void restoreHostZoneAndLocale() {
+        Locale.setDefault(hostLocale);
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** The school's calendar date by the server's clock, not by the host's. */
+    static LocalDate schoolToday() {
+        return Instant.ofEpochMilli(Utils.serverTime).atZone(SCHOOL_ZONE).toLocalDate();
+    }
+
+    /** Reads a start time the way the lists show it, as dd/MM/yyyy HH:mm a in the school's zone. */
+    static long shownTime(TextView date) throws ParseException {
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.US);
+        shown.setTimeZone(TimeZone.getTimeZone(SCHOOL_ZONE));
+        return shown.parse(date.getText().toString()).getTime();
+    }
 
     /**
      * Opens the e-class tile and waits until exactly rows classes are listed.
@@ -72,14 +121,16 @@
         type(screen, R.id.searchText, "");
         click(screen, R.id.datePicker);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Tomorrow is counted from the school's date by the server's clock. The host's own date
+        // can be a day ahead or behind near midnight, and could then land on a day with classes.
+        LocalDate tomorrow = schoolToday().plusDays(1);
         // DatePickerDialog months are zero-based, hence the minus one. Tomorrow is chosen so that
         // no class falls on the filtered date and the empty-filter message appears.
         picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the date is picked, the button's label shows the chosen date as dd/MM/yyyy.
-        assertEquals(String.format("%02d/%02d/%04d", tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear()), DashboardTest.text(screen, R.id.datePicker));
+        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US)), DashboardTest.text(screen, R.id.datePicker));
         click(screen, R.id.searchButton);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_list_ll).getVisibility());
         assertEquals("Applied Filter is empty.", DashboardTest.text(screen, R.id.no_list));
@@ -168,11 +219,15 @@
         // The actual label is passed as the assertion message, because the countdown text varies.
         assertTrue(button(list, 1), button(list, 1).startsWith("Start In"));
         assertEquals("Exam End", button(list, 2));
-        // row 1 starts in two hours; its start time is shown in IST
-        java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm a");
-        shown.setTimeZone(java.util.TimeZone.getTimeZone("IST"));
-        long start = shown.parse(((TextView) row(list, 1).findViewById(R.id.date)).getText().toString()).getTime();
+        // row 1 starts in two hours; its start time is shown in the school's zone (IST)
+        long start = shownTime((TextView) row(list, 1).findViewById(R.id.date));
         assertTrue(Math.abs(start - Utils.serverTime - Duration.ofHours(2).toMillis()) < Duration.ofMinutes(2).toMillis());
+        // The open exam and the ended one have both begun by the server's clock. The shown time
+        // drops the seconds, so it can only be earlier than the real start, never later.
+        long open = shownTime((TextView) row(list, 0).findViewById(R.id.date));
+        assertTrue(open + " should not be after " + Utils.serverTime, open <= Utils.serverTime);
+        long ended = shownTime((TextView) row(list, 2).findViewById(R.id.date));
+        assertTrue(ended + " should not be after " + Utils.serverTime, ended <= Utils.serverTime);
     }
 
     @Test
